The receiver's two methods each do several jobs inline, which makes the transfer hard to follow. run mixes the cancel handshake and the socket setup with the accept loop. receive interleaves listener callbacks with choosing the target file, writing the body and checking the MD5.

I want the steps pulled apart so each one can be read and reasoned about on its own. That matters most for the cancel race and for the rule that only the sender's bare file name is used.

Nothing a caller or sender sees may change:
- the callbacks, their order and their arguments
- the failure messages
- the port
- the cancel behaviour

Today run holds three concerns in one try block. The first is the synchronized check of cancelled together with the creation of the ServerSocket. The second is configuring and binding it. The third is the endless accept loop that hands each connection to receive. The comments explaining the lock, the reuse-address setting and the loop's exit all sit in one stretch, so the loop, which is the actual server, is buried under setup.

receive has the same shape. Between the header read and onTransferSucceed, it:
- creates saveDir
- strips the sender's name down to its last component and builds the target file
- records the path on the header
- opens the output in a try-with-resources and copies into it
- computes and compares the MD5

The listener calls are the outline of the protocol, but they are hard to pick out among the file-handling lines.

I want receive to read as that outline. It reads the header, then makes four calls with the work step in each interval:
- onReceiveFileTransfer, then locate the target file
- onStartTransfer, then write the body
- onStartComputeMD5, then verify
- onTransferSucceed

Each work step becomes a small private method with its own comment:
- targetFile does the mkdirs, the name stripping and setFilePath, and returns the File.
- writeBody owns the try-with-resources around copyWithProgress.
- verifyMd5 throws the same IOException with the same text when the digests differ.

For run, a private openServerSocket takes the synchronized block, setReuseAddress and bind. It returns the bound socket, or null when cancel has already run.

I considered keeping the socket setup inline and only splitting receive. But the lock comment and the TIME_WAIT comment are exactly the kind of detail that belongs beside the code they describe. Moving them into a method named for what it does leaves run as "open, then loop, then report".

I also considered folding the listener calls into the helpers, for instance having writeBody call onStartTransfer first. I decided against it. The order of callbacks is the one thing a listener depends on, and keeping all of them in receive keeps that order in one place where it can be checked at a glance.

In openServerSocket, I assign the new socket to a local and to the field inside the lock, then configure and bind through the local. The field and the local are the same object, so cancel closing serverSocket still closes the socket run accepts on. The accept loop now uses the returned reference.

The cancel race must behave exactly as before.

If cancel runs first, openServerSocket sees cancelled and returns null. run then returns from the try without calling the listener. The finally calls closeQuietly on a still-null field, which closeQuietly skips, the same as the early return did.

If cancel runs after the socket is created but before bind, it closes an unbound socket. setReuseAddress or bind then throws inside openServerSocket. That propagates to run's catch and produces onTransferFailed(null, e), as today.

If cancel runs during accept, accept throws and the same catch reports it.

openServerSocket only calls ServerSocket methods, so declaring IOException is enough for it.

For writeBody and verifyMd5 I declare Exception rather than guessing the checked exceptions of copyWithProgress and FileUtil.getFileMd5. Their exact signatures still have to be checked, and receive catches Exception anyway, so nothing escapes differently.

writeBody takes the ObjectInputStream itself, not a new stream. This keeps the rule stated in receive: file bytes the ObjectInputStream already buffered past the header must be read from that same stream. It also keeps the argument type passed to copyWithProgress exactly as it is now.

For a worked example, take a header whose file name is "../photos/a.jpg" with a correct MD5.

Today receive calls mkdirs on saveDir and builds the file as saveDir/a.jpg, because new File("../photos/a.jpg").getName() is "a.jpg". It sets that path on the header, copies, and verifies. The listener sees onReceiveFileTransfer, onStartTransfer, onStartComputeMD5 and onTransferSucceed, in that order.

After the split, targetFile produces the same saveDir/a.jpg and sets the same path before onStartTransfer. The four callbacks come in the same order.

Now take the same file with a wrong MD5 in the header. Today an IOException with the message "MD5 of a.jpg does not match the sender's" is reported through onTransferFailed with the header. verifyMd5 throws that identical message, and the same catch reports it. The finally still closes the connection in every case.

Nothing outside the class changes. The constructor, run and the synchronized cancel keep their signatures. The receiving screen creates the task with a save folder and a listener and later calls cancel, and that keeps working unchanged. The class comment at the top still describes the behaviour accurately.

The comment in receive about the output being closed before the MD5 is computed moves into writeBody, where it stays true: the stream closes before writeBody returns. The cancel Javadoc's note that serverSocket may be null still holds.

A test should pin down four things:
- A cancel before run produces no listener call.
- A cancel while waiting on accept produces exactly one onTransferFailed with a null header.
- A header naming a path with folders saves under saveDir with only the bare name.
- A tampered MD5 yields onTransferFailed with the header and the unchanged message, after onStartComputeMD5 and without onTransferSucceed.

@@ -42,21 +42,13 @@
     @Override
     public void run() {
         try {
-            // The lock pairs with cancel. If cancel ran first, run returns before binding.
-            // Otherwise serverSocket is set before cancel can read and close it.
-            synchronized (this) {
-                if (cancelled) {
-                    return;
-                }
-                serverSocket = new ServerSocket();
+            ServerSocket server = openServerSocket();
+            if (server == null) {
+                return;
             }
-            // Must be set before bind. It lets a new receiver rebind the port while an earlier
-            // connection on it is still in TIME_WAIT.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(Constants.PORT));
             // Ends when cancel() closes the server socket and accept() throws.
             while (true) {
-                receive(serverSocket.accept());
+                receive(server.accept());
             }
         } catch (Exception e) {
             // null because no single file's header belongs to this failure.
@@ -64,6 +56,26 @@
         } finally {
             FileSenderTask.closeQuietly(serverSocket);
         }
+    }
+
+    /**
+     * Creates and binds the server socket, or returns null if cancel ran first. The lock pairs
+     * with cancel: serverSocket is set before cancel can read and close it.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        ServerSocket server;
+        synchronized (this) {
+            if (cancelled) {
+                return null;
+            }
+            server = new ServerSocket();
+            serverSocket = server;
+        }
+        // Must be set before bind. It lets a new receiver rebind the port while an earlier
+        // connection on it is still in TIME_WAIT.
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(Constants.PORT));
+        return server;
     }
 
     private void receive(Socket socket) {
@@ -74,26 +86,43 @@
             ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
             fileTransfer = (FileTransfer) in.readObject();
             listener.onReceiveFileTransfer(fileTransfer);
-            saveDir.mkdirs();
-            // Only the name is taken from the sender, never a folder.
-            File file = new File(saveDir, new File(fileTransfer.getFileName()).getName());
-            fileTransfer.setFilePath(file.getPath());
+            File file = targetFile(fileTransfer);
             listener.onStartTransfer(fileTransfer);
-            // The output is closed by the end of this block, so every byte is on disk before the
-            // MD5 is computed.
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                FileSenderTask.copyWithProgress(in, out, fileTransfer, listener);
-            }
+            writeBody(in, file, fileTransfer);
             listener.onStartComputeMD5(fileTransfer);
-            if (!FileUtil.getFileMd5(file).equals(fileTransfer.getMd5())) {
-                throw new IOException("MD5 of " + file.getName() + " does not match the sender's");
-            }
+            verifyMd5(file, fileTransfer);
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
             listener.onTransferFailed(fileTransfer, e);
         } finally {
             // Runs on success and failure alike, so the sender's connection always ends.
             FileSenderTask.closeQuietly(socket);
+        }
+    }
+
+    /** Returns the file in saveDir for this header and records its path in the header. */
+    private File targetFile(FileTransfer fileTransfer) {
+        saveDir.mkdirs();
+        // Only the name is taken from the sender, never a folder.
+        File file = new File(saveDir, new File(fileTransfer.getFileName()).getName());
+        fileTransfer.setFilePath(file.getPath());
+        return file;
+    }
+
+    /**
+     * Copies the file bytes from in into file. The output is closed before this returns, so
+     * every byte is on disk before the MD5 is computed.
+     */
+    private void writeBody(ObjectInputStream in, File file, FileTransfer fileTransfer) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            FileSenderTask.copyWithProgress(in, out, fileTransfer, listener);
+        }
+    }
+
+    /** Throws if the saved file's MD5 differs from the one in the sender's header. */
+    private static void verifyMd5(File file, FileTransfer fileTransfer) throws Exception {
+        if (!FileUtil.getFileMd5(file).equals(fileTransfer.getMd5())) {
+            throw new IOException("MD5 of " + file.getName() + " does not match the sender's");
         }
     }
 
